The search results footer has only two modes, loading and finished, and it asks for the next page every time it is bound. Scrolling it off and back on screen while a page is still on its way can send the same request twice. When a request fails, the caller can only mark the list as finished, which shows a dead message, or go back to loading, which fires another request at once. A tap on the footer does nothing. The footer should send one request per page, have a distinct failed state with the caller's message, and retry when tapped.

Today the footer's mode is a single boolean, isBottom. When it is false, ViewBottomHolder.setData shows the progress bar and the loading text and calls loadMoreEnent.onLoadMore() whenever a listener is set. When it is true, setData hides the progress bar and shows either the no-data text for an empty list or the end-of-list text. setBottom stores the flag and rebinds the footer at getItemCount() - 1. The footer's @OnClick handler has an empty body.

The first weakness is in that call. RecyclerView binds a view whenever it needs one for a position, so the footer gets bound again whenever it is recycled and comes back. Take four games, so the footer sits at position 4. It is bound, onLoadMore goes out, the user scrolls up and back down before the answer arrives, and if the footer is rebound, onLoadMore goes out again. addDatas appends whatever it gets, duplicates included, so two answers to the same page probably end up as the same games listed twice. Nothing in the adapter knows that a request is already pending.

The second weakness is failure. The listener has no way to say a request failed. The search activity feeds pages through addDatas and can flip the footer with setBottom. setBottom(true) with no games shows net_error_no_data permanently. setBottom(false) rebinds the footer, and that bind fires onLoadMore straight away. Offline, that is a request, a failure, another setBottom(false) and another request, with nothing in between to slow it down. The empty tap handler means the user has no way to ask again either.

I want three footer modes instead of a boolean: loading, bottom and error. I store the mode in an int, footerState, with the constants FOOTER_LOADING, FOOTER_BOTTOM and FOOTER_ERROR declared as final ints next to the existing BOTTOM_TYPE_1 and NOMARL_TYPE_0, in the same style. The private isBottom field goes away. The public isBottom() method stays and now returns footerState == FOOTER_BOTTOM, so anything that reads it gets the same answer as before in the two old modes. I also add isLoadError() and isLoadingMore() so a caller can check the new state without tracking it separately.

For duplicate requests I add a boolean, isLoadingMore. In loading mode, setData calls onLoadMore only when the listener is set and isLoadingMore is false. It sets the flag to true before making the call, not after. That ordering matters if a caller answers synchronously inside onLoadMore, for example from a cache. The answer goes through addDatas, which clears the flag, and the adapter must not then set it back to true and wait forever. If no listener is set, the flag stays false, so setting a listener later still lets the next bind ask.

The flag has to come down whenever the caller reports an outcome. addDatas clears it unconditionally, a null page included, because receiving any answer ends the request. setBottom clears it for both values. A new method, setLoadError(String errorText), clears it as well. setDatas clears it too, because a new list means a new round of requests. With this, addDatas still does not notify the view, just as the header comment says. A caller that appends and then refreshes the adapter gets the footer rebound with the flag cleared, and the next page is requested exactly as today.

setLoadError is the missing failure report. It puts the footer in error mode, stores the text and rebinds the footer through the same getItemCount() - 1 notification that setBottom uses. I move that notification into a small private helper, notifyFooterChanged, so setBottom, setLoadError and retryLoadMore all rebind the footer the same way, and the comment explaining the position moves with it. In error mode, setData hides the progress bar and shows the caller's text. If the text is null, it falls back to net_error_no_data, the string the footer already uses for an empty result. Error mode never calls onLoadMore, which breaks the retry loop.

I take the message as a String rather than a new resource because the message probably depends on the failure, and the caller knows the failure. It also keeps this change inside this class. I considered adding an onLoadFailed callback to LoadMoreEnent, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. So the interface keeps its two methods, and only its comment changes to describe the one-request rule and the three ways of answering.

Retrying is the other half. retryLoadMore() does something only in error mode: it switches to loading, clears the flag and the stored text, and rebinds the footer. That bind sends exactly one onLoadMore. In bottom mode it does nothing, so a tap cannot revive a finished list. In loading mode it also does nothing, so it cannot double a pending request. The footer's @OnClick handler now calls retryLoadMore(), and its comment changes from "taps have no effect" to describe the retry. Because the guard sits inside retryLoadMore, taps in the other two modes still have no effect, as before.

setBottom(false) keeps its present meaning. It returns to loading and its rebind asks for the next page, and it now also leaves error mode and drops the stored text, so a caller can still use it to force a fresh request. setBottom(true) likewise clears any error. setDatas does not notify, as before, and does not touch bottom mode, because a finished list should stay finished until someone says otherwise. It does turn error mode back into loading, because a failure reported for the old list says nothing about the new one.

Here are the two examples under the new lines. With four games and a page pending, the footer is rebound at position 4: it shows the progress bar and the loading text, finds isLoadingMore true and sends nothing. When the page arrives, addDatas clears the flag, and the next rebind asks for page three. With no games and no network, the caller answers onLoadMore with setLoadError(null). The footer at position 0 hides the progress bar and shows net_error_no_data. It sends no further request until the user taps it, and then it sends exactly one.

One behaviour change is visible to callers, and it is intended. A caller that lets a request fail silently used to get another request on the next rebind. Now the footer stays in loading mode until the caller calls addDatas, setBottom or setLoadError. The activity probably already answers success through addDatas. Its failure path still has to be checked so that it reports the failure through setLoadError. Calling setBottom(false) there would request again at once, exactly as it does today. As with setBottom now, setLoadError notifies the view, so it should not be called synchronously from inside onLoadMore while the list is laying out.

A test should cover several things. Binding the footer twice in loading mode fires onLoadMore once. After addDatas, a third bind fires it again. setLoadError stops any request on bind and shows the given text, or net_error_no_data when the text is null. retryLoadMore, or a footer tap, fires exactly one request from error mode and none from bottom or loading mode. setBottom(false) clears an error and requests. setDatas turns error into loading but leaves bottom alone. isBottom() matches the old boolean for setBottom(true) and setBottom(false).

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with search result games followed by one footer row. Positions 0 to size-1
- * are game rows bound from datas, and position size is the footer. The footer shows a loading
- * state and asks the LoadMoreEnent listener for more data until setBottom(true) switches it to an
- * empty or no-more message. Taps on a game row report its name, gindex and position to the same
- * listener. addDatas and setDatas only change the list; setBottom is the only method here that
- * notifies the view.
+ * are game rows bound from datas, and position size is the footer. The footer has three modes.
+ * In loading mode it asks the LoadMoreEnent listener for the next page once, and asks again only
+ * after the caller reports the outcome through addDatas, setBottom or setLoadError. setBottom(true)
+ * switches it to an empty or no-more message. setLoadError shows a failure message, and a tap on
+ * the footer in that mode goes back to loading mode and asks again. Taps on a game row report its
+ * name, gindex and position to the same listener. addDatas and setDatas only change the list;
+ * setBottom, setLoadError and retryLoadMore are the methods here that notify the view.
  */
 package main.opalyer.business.search.adapter;
 
@@ -40,9 +42,23 @@
     private Context context;
     private List<GamesData> datas;
     /**
-     * Starts false, so the footer asks for more data until a caller passes true to setBottom.
-     */
-    private boolean isBottom;
+     * Footer modes. The footer starts in FOOTER_LOADING, so it asks for more data until a caller
+     * passes true to setBottom or reports a failure through setLoadError.
+     */
+    private final int FOOTER_LOADING = 0;
+    private final int FOOTER_BOTTOM = 1;
+    private final int FOOTER_ERROR = 2;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * True from the moment the footer asks for a page until the caller reports the outcome, so
+     * rebinding the footer meanwhile, for example after scrolling it off and back on screen, does
+     * not send the same request again.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Text shown in FOOTER_ERROR mode; null falls back to the no-data text.
+     */
+    private String loadErrorText;
     /**
      * View types from getItemViewType: 1 for the footer and 0 for game rows.
      */
@@ -59,7 +75,7 @@
 
     /**
      * Appends a page, ignores a null page and adds duplicates as they come; the list is recreated
-     * only if setDatas had set it to null.
+     * only if setDatas had set it to null. Either way the pending request counts as answered.
      */
     public void addDatas(List<GamesData> data) {
         if (datas == null) {
@@ -68,6 +84,9 @@
         if (data != null) {
             datas.addAll(data);
         }
+        // A page has arrived, so the request that asked for it is over and the next bind of the
+        // footer in loading mode may ask for the following page.
+        isLoadingMore = false;
     }
 
     public List<GamesData> getDatas() {
@@ -95,7 +114,21 @@
     }
 
     public boolean isBottom() {
-        return isBottom;
+        return footerState == FOOTER_BOTTOM;
+    }
+
+    /**
+     * True while the footer shows the failure message set by setLoadError.
+     */
+    public boolean isLoadError() {
+        return footerState == FOOTER_ERROR;
+    }
+
+    /**
+     * True while a request sent through onLoadMore has not yet been answered.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     @Override
@@ -122,7 +155,41 @@
     }
 
     public void setBottom(boolean bottom) {
-        isBottom = bottom;
+        // Both values end the pending request and leave any failure mode. false goes back to
+        // loading mode, so the rebind below asks for the next page again.
+        footerState = bottom ? FOOTER_BOTTOM : FOOTER_LOADING;
+        isLoadingMore = false;
+        loadErrorText = null;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Reports that the request sent through onLoadMore failed. The footer hides its progress bar,
+     * shows errorText, or the no-data text when errorText is null, and stops asking for more data
+     * until it is tapped or retryLoadMore or setBottom(false) is called.
+     */
+    public void setLoadError(String errorText) {
+        footerState = FOOTER_ERROR;
+        isLoadingMore = false;
+        loadErrorText = errorText;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Leaves failure mode and asks for the page again. Does nothing in the other modes, so it
+     * neither revives a finished list nor doubles a request already on its way.
+     */
+    public void retryLoadMore() {
+        if (footerState != FOOTER_ERROR) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        isLoadingMore = false;
+        loadErrorText = null;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
         // getItemCount()-1 is the footer position, for example 4 with 4 games. Rebinding it reruns
         // ViewBottomHolder.setData so the new mode shows.
         notifyItemChanged(getItemCount() - 1);
@@ -131,6 +198,14 @@
     public void setDatas(List<GamesData> datas) {
         // The list is kept by reference, so a later addDatas appends into the caller's own list.
         this.datas = datas;
+        // A new list starts a new round of requests: nothing is pending for it yet, and a failure
+        // reported for the old list no longer applies. A finished list stays finished until
+        // setBottom(false).
+        isLoadingMore = false;
+        if (footerState == FOOTER_ERROR) {
+            footerState = FOOTER_LOADING;
+            loadErrorText = null;
+        }
     }
 
 
@@ -141,7 +216,8 @@
 
     /**
      * openGameDetail fires on a game row tap, and onLoadMore fires when the footer is bound in
-     * loading mode.
+     * loading mode with no request pending. After onLoadMore the caller answers with addDatas,
+     * setBottom or setLoadError; until then the footer does not ask again.
      */
     public interface LoadMoreEnent{
         void openGameDetail(String gameName,String gIndex,int postion);
@@ -229,30 +305,41 @@
         }
 
         /**
-         * The footer binder's debounced listener calls this, and its body is empty, so footer taps
-         * have no effect.
+         * The footer binder's debounced listener calls this. A tap retries a failed request; in
+         * loading and bottom modes retryLoadMore does nothing, so taps there have no effect.
          */
         @OnClick(R.id.rv_bottom_ll)
         void onClick() {
-
+            retryLoadMore();
         }
 
         public void setData(int position) {
-            if (isBottom) {
+            if (footerState == FOOTER_BOTTOM) {
                 rvBottomPro.setVisibility(View.GONE);
-                // With isBottom set, an empty list shows the no-data text and a non-empty list
+                // In bottom mode, an empty list shows the no-data text and a non-empty list
                 // shows the end-of-list text.
                 if (datas.size() == 0) {
                     rvBottomTv.setText(OrgUtils.getString(context,R.string.net_error_no_data));
                 } else {
                     rvBottomTv.setText(OrgUtils.getString(context,R.string.no_more_load));
                 }
+            } else if (footerState == FOOTER_ERROR) {
+                rvBottomPro.setVisibility(View.GONE);
+                // The caller's failure message, or the no-data text when none was given; nothing
+                // is requested until the footer is tapped.
+                if (loadErrorText != null) {
+                    rvBottomTv.setText(loadErrorText);
+                } else {
+                    rvBottomTv.setText(OrgUtils.getString(context,R.string.net_error_no_data));
+                }
             } else {
                 rvBottomPro.setVisibility(View.VISIBLE);
                 rvBottomTv.setText(OrgUtils.getString(context,R.string.loading));
-                // A request goes out on every loading-mode bind, so it fires whenever the footer
-                // is bound, including when setBottom(false) rebinds it.
-                if(loadMoreEnent != null){
+                // A request goes out only when none is pending, so rebinding the footer while a
+                // page is on its way shows the loading state without asking twice. The flag is
+                // set before the call so that a caller answering at once clears it again.
+                if(loadMoreEnent != null && !isLoadingMore){
+                    isLoadingMore = true;
                     loadMoreEnent.onLoadMore();
                 }
             }
